The publish-type popup always offers all three choices: creation, task and service. A screen that should not offer one of them, for example one where service publishing does not apply, cannot hide that entry. It has to show an option that leads nowhere, or stub the matching callback.

Callers should be able to choose which of the three types the popup offers, either when they create it or later, and ask which ones are offered. A type that is not offered should be hidden and never reported to the listener. The popup's measured size should reflect only the visible entries. Existing callers must keep getting all three.

Today `initView` finds the three item layouts (`ll_publish_creation`, `ll_publish_task`, `ll_publish_service`) and the surrounding `rl_all` as local variables. It hands all four to the one `mOnSafeClickListener` and forgets them. `initView` measures the content with `view.measure(0, 0)` before that. The click listener switches on the view id. Each item case checks `mListener` and then calls `onPublicCreation`, `onPublishTask` or `onPublishService` and dismisses. Nothing in the class can change which entries exist. Every popup shows all three, and every caller is expected to handle all three callbacks.

The cause is simple: the popup holds no state about what it offers, and it keeps no reference to the item views once `initView` returns. To hide an entry, a caller would have to dig into `getContentView()` and look the ids up itself. That ties the caller to this layout's ids, which are an internal detail of this class. The measured size taken in `initView` would then also be stale. A caller that uses the measured width or height to work out an offset would place the popup for three rows when only two remain.

I want the popup to own this choice. A set of offered types fits better than three booleans or three setters. Callers can then say "creation and task" in one value, and the class can answer "what is offered" with one getter. I will add public int constants for the three types as distinct bits, 1, 1 << 1 and 1 << 2, plus a combination of all three. These constants are names callers must use, so they are public. A new popup starts with all three. Both fragments that build this popup use the width, height and context constructor and never touch the new API, so they still get every entry and all three callbacks exactly as now.

I could use an enum with an EnumSet instead. But the file has no enums and works with plain ints and view ids throughout. A bit set also lets a caller pass a combination straight into a constructor. I will stay with ints.

The three item layouts become fields, so the class can toggle their visibility after construction. `rlAll` stays a local: it is never hidden, and it keeps closing the popup whatever is offered. A private method applies the current set. Each item is `View.VISIBLE` if its bit is set and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, so a hidden row leaves no gap. That method is also where the measurement moves. After the visibilities change I measure the content again with `getContentView().measure(0, 0)`. The measured width and height then always describe what will actually be shown. `initView` calls the method once at the end instead of measuring in the middle. The first measurement happens exactly as before, with every entry visible, and later changes re-measure. The comment about UNSPECIFIED measuring moves with the call and gains a sentence on why it is repeated.

The public surface is this. `setPublishTypes(int)` replaces the whole set, masking off bits outside the three known ones. `getPublishTypes()` returns it. `setPublishTypeEnabled(int, boolean)` adds or clears bits by going through `setPublishTypes`, so masking and re-applying happen in one place. `isPublishTypeEnabled(int)` answers whether every type in the given combination is offered. It returns false for a value with no known bits, so `isPublishTypeEnabled(0)` does not misleadingly say true. There is also a fourth constructor taking width, height, context and the set. It delegates to the existing three-argument constructor and then applies the set, so the existing constructor's body and meaning are unchanged.

Take two examples. Today a caller wanting only creation and task has no option: all three rows show, and tapping service calls `onPublishService` and dismisses. With the new lines, `setPublishTypes(TYPE_CREATION | TYPE_TASK)` stores 3. The service row becomes `GONE` and the content is measured without it. `isPublishTypeEnabled(TYPE_TASK)` computes 3 & 2 = 2, equal to the masked 2, so it returns true. `isPublishTypeEnabled(TYPE_SERVICE)` gives 3 & 4 = 0, so it returns false.

A second case is a caller passing a stray value such as 8. It is masked with the all-types value, 8 & 7 = 0. All three rows are hidden and only `rl_all` remains, which still dismisses on tap. I considered rejecting 0 with an exception. But a caller toggling entries one by one with `setPublishTypeEnabled` can pass through an empty set on the way, so throwing there would be hostile. The javadoc says plainly that 0 leaves only the closing area.

The click handler needs a small matching change. A `GONE` view cannot be tapped by the user, but `performClick` can still fire its listener programmatically. The contract I want to promise is that a type not offered is never reported. So each item case now checks `isPublishTypeEnabled` for its own type alongside `mListener`. The `dismiss()` stays inside that condition, as it does now. The comment in the creation case, which explains that an item tap without a callback leaves the popup open, has to mention the new condition too, otherwise it becomes incomplete. The `rl_all` case is untouched.

The header comment at the top of the file says the popup "shows a popup with three publish choices". That becomes false once entries can be hidden, so it now says up to three and explains that the offered set is a combination of the type constants. The interface gets a short javadoc saying that only offered types are ever reported and that the popup closes after each report. An implementer that hides a type then knows its callback will not fire. The interface methods themselves stay exactly as they are, since both fragments implement them.

Ordering matters in a few places. The constants are compile-time constants, and `mPublishTypes` has a field initializer. That initializer runs before any constructor body, like the existing listener field, so `applyPublishTypes` at the end of `initView` already sees all three bits. The four-argument constructor calls `setPublishTypes` only after `initView` has assigned the view fields, so they are never null when visibility is applied. If a caller changes the set while the popup is showing, setting visibility on the content triggers a normal relayout, so the open popup updates in place.

`dispose` does not need to change. It clears the callback and the listener field, and the offered set has nothing to release. A popup that is disposed and then tapped behaves as before: items do nothing, and `rl_all` still closes it through the listener reference the views already hold.

A test should pin down several things. A popup built with the existing constructor reports all three types as offered and shows three visible rows. `setPublishTypes(TYPE_CREATION | TYPE_TASK)` turns the service row to `GONE`, and a `performClick` on it neither calls `onPublishService` nor dismisses. The measured height of the content shrinks after hiding a row, and grows back after `setPublishTypeEnabled(TYPE_SERVICE, true)`. Stray bits are dropped, so `getPublishTypes()` after `setPublishTypes(8)` is 0. `isPublishTypeEnabled(0)` is false. And the four-argument constructor yields the same state as the three-argument one followed by `setPublishTypes`.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three publish choices (creation, task, service) and a surrounding rl_all
- * layout. All four views share one click listener that switches on the view id. Choosing an item
+ * Shows a popup with up to three publish choices (creation, task, service) and a surrounding
+ * rl_all layout. Which choices are offered is a combination of the TYPE_* constants; choices left
+ * out are hidden. All four views share one click listener that switches on the view id. Choosing an item
  * reports it to the IPublishTypeListener and then closes the popup, while a tap on rl_all only
  * closes it. dispose nulls the click listener field and the callback. Views that are already wired
  * keep their reference to the click listener, but item taps then do nothing because the callback
@@ -22,8 +23,29 @@
 
 public class PublishTypePopWindow extends PopupWindow {
 
+    /**
+     * 发布创作
+     */
+    public static final int TYPE_CREATION = 1;
+    /**
+     * 发布任务
+     */
+    public static final int TYPE_TASK = 1 << 1;
+    /**
+     * 发布服务
+     */
+    public static final int TYPE_SERVICE = 1 << 2;
+    /**
+     * All three publish types; this is what a new popup offers.
+     */
+    public static final int TYPE_ALL = TYPE_CREATION | TYPE_TASK | TYPE_SERVICE;
+
     private Context mContext;
     private IPublishTypeListener mListener;
+    private LinearLayout mLlPublishCreation;
+    private LinearLayout mLlPublishTask;
+    private LinearLayout mLlPublishService;
+    private int mPublishTypes = TYPE_ALL;
 
     public PublishTypePopWindow(Context context) {
         this(context, null);
@@ -37,6 +59,15 @@
         super(weight, height);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Same as the width, height and context constructor, but offers only the given publish types,
+     * a combination of TYPE_CREATION, TYPE_TASK and TYPE_SERVICE.
+     */
+    public PublishTypePopWindow(int weight, int height, Context context, int publishTypes) {
+        this(weight, height, context);
+        setPublishTypes(publishTypes);
     }
 
     public PublishTypePopWindow(Context context, AttributeSet attrs) {
@@ -54,20 +85,17 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_publish_type, null);
         setContentView(view);
-        // Measuring with 0 specs (UNSPECIFIED) computes the content's natural size, so its
-        // measured width and height are valid before the popup is shown, for example when working
-        // out an offset.
-        view.measure(0, 0);
-
-        LinearLayout llPublishCreation = view.findViewById(R.id.ll_publish_creation);
-        LinearLayout llPublishTask = view.findViewById(R.id.ll_publish_task);
-        LinearLayout llPublishService = view.findViewById(R.id.ll_publish_service);
+        mLlPublishCreation = view.findViewById(R.id.ll_publish_creation);
+        mLlPublishTask = view.findViewById(R.id.ll_publish_task);
+        mLlPublishService = view.findViewById(R.id.ll_publish_service);
         RelativeLayout rlAll = view.findViewById(R.id.rl_all);
 
         rlAll.setOnClickListener(mOnSafeClickListener);
-        llPublishCreation.setOnClickListener(mOnSafeClickListener);
-        llPublishTask.setOnClickListener(mOnSafeClickListener);
-        llPublishService.setOnClickListener(mOnSafeClickListener);
+        mLlPublishCreation.setOnClickListener(mOnSafeClickListener);
+        mLlPublishTask.setOnClickListener(mOnSafeClickListener);
+        mLlPublishService.setOnClickListener(mOnSafeClickListener);
+
+        applyPublishTypes();
     }
 
     public void dispose() {
@@ -88,23 +116,23 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_publish_creation:
-                    // The dismiss call sits inside the null check, so without a callback an item
-                    // tap leaves the popup open.
-                    if (mListener != null) {
+                    // The dismiss call sits inside the check, so without a callback, or for a type
+                    // that is not offered, an item tap leaves the popup open.
+                    if (mListener != null && isPublishTypeEnabled(TYPE_CREATION)) {
                         mListener.onPublicCreation();
                         dismiss();
                     }
                     break;
 
                 case R.id.ll_publish_task:
-                    if (mListener != null) {
+                    if (mListener != null && isPublishTypeEnabled(TYPE_TASK)) {
                         mListener.onPublishTask();
                         dismiss();
                     }
                     break;
 
                 case R.id.ll_publish_service:
-                    if (mListener != null) {
+                    if (mListener != null && isPublishTypeEnabled(TYPE_SERVICE)) {
                         mListener.onPublishService();
                         dismiss();
                     }
@@ -122,6 +150,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which publish types the popup offers, as a combination of TYPE_CREATION, TYPE_TASK
+     * and TYPE_SERVICE. Bits outside TYPE_ALL are ignored. Types left out are hidden and never
+     * reported to the listener. Passing 0 leaves only the surrounding area, which closes the popup.
+     */
+    public void setPublishTypes(int publishTypes) {
+        mPublishTypes = publishTypes & TYPE_ALL;
+        applyPublishTypes();
+    }
+
+    /**
+     * Returns the publish types currently offered, a combination of the TYPE_* constants.
+     */
+    public int getPublishTypes() {
+        return mPublishTypes;
+    }
+
+    /**
+     * Offers or hides the given publish type(s), leaving the others as they are.
+     */
+    public void setPublishTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            setPublishTypes(mPublishTypes | type);
+        } else {
+            setPublishTypes(mPublishTypes & ~type);
+        }
+    }
+
+    /**
+     * Returns whether every type in the given combination is currently offered.
+     */
+    public boolean isPublishTypeEnabled(int type) {
+        int masked = type & TYPE_ALL;
+        return masked != 0 && (mPublishTypes & masked) == masked;
+    }
+
+    private void applyPublishTypes() {
+        mLlPublishCreation.setVisibility(visibilityFor(TYPE_CREATION));
+        mLlPublishTask.setVisibility(visibilityFor(TYPE_TASK));
+        mLlPublishService.setVisibility(visibilityFor(TYPE_SERVICE));
+        // Measuring with 0 specs (UNSPECIFIED) computes the content's natural size, so its
+        // measured width and height are valid before the popup is shown, for example when working
+        // out an offset. It is repeated whenever the offered types change, since hidden items no
+        // longer take up space.
+        getContentView().measure(0, 0);
+    }
+
+    private int visibilityFor(int type) {
+        return (mPublishTypes & type) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Receives the chosen publish type. Only types the popup currently offers are ever reported,
+     * and the popup closes after each call.
+     */
     public interface IPublishTypeListener {
         /**
          * 发布创作
